When the first read settles which extractor handles an image, nothing records the outcome. An input that the format check rejects falls through to the header extractor silently, and a first read with no output set is just as quiet. Make that one-time choice diagnosable from the device log, including any seek waiting to be replayed, in every mode. Extraction itself must behave as before.

On the first read, each mode branch starts from the header extractor and swaps in the candidate only if the candidate's e() returns true. The result goes into sniffer and the code moves straight on. Whoever looks into an image that comes out badly cannot tell whether the k76 or n76 turned the input down or accepted it and then went wrong. Those are two different investigations, and the choice that separates them leaves no trace.

The mode value belongs in the message too. The comment on the mode field says the constructor treats 1 as JPEG and everything else as HEIF, while the other methods treat 0 as the k76 case and everything else as the n76 case. A mode of 2 would therefore pair a HEIF header with a k76 that b() casts to n76, and a printed number shows the value itself, whereas a label such as "jpeg" would hide it. I print the raw byte and do not interpret it.

Both branches need the same report, so I put it in one private method, logChoice(), and call it right after sniffer is assigned. The position matters: the waiting seek is applied and then dropped shortly after the choice, so a later call would always find pendingSeek null. The alternative of logging inside each branch would duplicate the message building and let the two texts drift apart. Comparing sniffer with header by identity is enough to know which way the choice went, since the chosen object is either that header or the candidate. The choice goes out at debug level, because falling back to the header extractor is a legitimate result. A null output gets a separate warning, because it probably means a() was never called before reading began. I only report that state; throwing there would change what callers get.

Take mode 1 with a waiting seek to position 1024 and time 0, and an input the n76 rejects. Today the header extractor is chosen and the log stays empty. With the new call the same extractor is chosen and the log says "mode 1: sniffer rejected the input, using header extractor, replaying seek to position 1024, timeUs 0". Mode 0 with an accepted input, no seek and no output gives "mode 0: sniffer accepted the input, no pending seek", followed by the warning "mode 0: no output set before the first read".

If e() throws, the assignment is never reached, so nothing is logged and the exception travels on as it does now. A test should pin one debug message for acceptance and one for rejection in each of modes 0 and 1, the seek values appearing in the text while the seek still reaches the chosen extractor, and the warning showing up only when output is null. A second read should add no message. Tests on a plain JVM probably need a stand-in for android.util.Log, as they already would for Pair.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
 
 public final class ImageFormatExtractor implements Extractor {
+    private static final String TAG = "ImageFormatExtractor";
+
     /**
      * The constructor treats 1 as the JPEG case and anything else as HEIF. The other methods treat
      * 0 as the k76 case and anything else as the n76 case.
@@ -46,6 +49,29 @@
         }
     }
 
+    /**
+     * Logs the one-time choice made in b(). Must run after sniffer is set and before the pending
+     * seek is replayed and cleared, so that the seek can still be reported.
+     */
+    private void logChoice() {
+        StringBuilder message = new StringBuilder("mode ").append(this.mode);
+        if (this.sniffer == this.header) {
+            message.append(": sniffer rejected the input, using header extractor");
+        } else {
+            message.append(": sniffer accepted the input");
+        }
+        if (this.pendingSeek != null) {
+            message.append(", replaying seek to position ").append(this.pendingSeek.first);
+            message.append(", timeUs ").append(this.pendingSeek.second);
+        } else {
+            message.append(", no pending seek");
+        }
+        Log.d(TAG, message.toString());
+        if (this.output == null) {
+            Log.w(TAG, "mode " + this.mode + ": no output set before the first read");
+        }
+    }
+
     private final void resetState() {
 
     }
@@ -76,6 +102,7 @@
                         chosen = candidate;
                     }
                     this.sniffer = chosen;
+                    logChoice();
                     ((e36) extractorInput).f = 0;
                     // A seek requested before the choice is applied now and then dropped, so it
                     // runs only once.
@@ -96,6 +123,7 @@
                         chosen2 = candidate2;
                     }
                     this.sniffer = chosen2;
+                    logChoice();
                     ((e36) extractorInput).f = 0;
                     if (this.pendingSeek != null) {
                         this.sniffer.f((Long) this.pendingSeek.first, (Long) this.pendingSeek.second);
